The AR screen tells the customer to place the product as soon as it opens, although the 3D model may still be loading. Until the model arrives a tap does nothing, and nothing on screen explains why. If loading fails, the hint still stays up, asking for something that cannot work.

Show a progress indicator over the camera picture while the model loads. Show the placement hint only once there is a model to place, and never after a failed load. The failure message stays as it is. Customers on slow connections should be able to tell waiting from a broken screen.

At the end of `onCreate` the activity starts loading the model with `ModelRenderable.builder()` and, in the very next statement, makes and shows a `Snackbar` with `R.string.ar_place_hint`. The load is asynchronous: `objectRenderable` is only assigned in `thenAccept`. The comment on that field says that a tap places nothing until the model has loaded. So the hint and the ability to act on it are not connected, and for the whole length of the download the screen invites a tap that has no effect.

The failure path makes this worse. `exceptionally` shows a toast that disappears after a while, but the snackbar has `LENGTH_INDEFINITE` and is dismissed only when the first model is placed. After a failed load no model can be placed, so the hint outlives the message that explains the problem. The screen needs two things: a visible sign that loading is under way, and a hint that follows the outcome of the load.

For the sign of progress I want an indeterminate `ProgressBar` in the centre of the screen. A second snackbar or a toast with a loading text would need a new string resource, whereas a spinner needs no text. I attach it with `addContentView` and not as a child of `binding.frameContainer`. That container is handed to the fragment manager, and if it is a `FragmentContainerView` it refuses ordinary child views; I would have to check the layout to rule that out. `addContentView` places the spinner above the existing content whatever the layout is. A plain `ProgressBar` is not clickable, so touches still reach the AR fragment underneath, and the camera can go on looking for a plane in the meantime.

For the hint, I still make the `Snackbar` in `onCreate` and keep it in the `snackbar` property, but I move `show()` to the moment the model arrives. `TapPlaneListener` takes the whole activity and probably dismisses the hint through that property, so the property keeps its name and type and is still set by the end of `onCreate`. The snackbar has to exist before the load starts, because a future that completes immediately would run the success handler at once and find `snackbar` still null, and the hint would never appear.

Threading matters here as well. The failure handler already goes through `runOnUiThread`, and the success handler now touches views too, so it should do the same. I assign `objectRenderable` in that same UI-thread step. If the assignment happened earlier on another thread, a tap could place the model and dismiss the hint before the queued `show()` ran, and the hint would then come up after it had served its purpose. The customer may also leave while the model is loading, so I skip showing the hint when the activity is finishing or destroyed.

Take an `arModelUrl` that points to a valid model which needs five seconds to download. Today the hint is up from the start, and a tap on a plane at second two places nothing. With the new code the spinner shows for those five seconds, then it is hidden and the hint appears, at which point a tap can place the model. Now take an intent without `arModelUrl`: the source becomes `Uri.parse("")`, and the load probably fails. Today the customer gets the toast and a hint that never goes away; afterwards the spinner is hidden, the same toast is shown, and no hint appears.

A test should pin down three states: spinner visible and hint not shown while the load is pending, spinner gone and hint shown after success, and spinner gone with no hint after failure. `ProductDetailsTest` opens this activity, so it still has to be checked whether it expects the hint immediately after opening. If it does, that expectation has to wait for the model, because the later appearance is exactly the behaviour being asked for.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -19,15 +22,18 @@
 
 /**
  * Shows the product's 3D model ("arModelUrl") on a plane the camera finds; a tap places it. On a
- * device without AR support the customer is told so and the screen closes.
+ * device without AR support the customer is told so and the screen closes. While the model loads a
+ * progress indicator is shown; the hint to place it follows once it is there.
  */
 class ArActivity : BaseActivity() {
 
     var arFragment: ArFragment? = null
     /** The model to place; a tap places nothing until it has loaded. */
     var objectRenderable: ModelRenderable? = null
-    /** A hint on screen, dismissed when the first model is placed. */
+    /** A hint shown once the model has loaded, dismissed when the first model is placed. */
     var snackbar: Snackbar? = null
+    /** Turns over the camera picture until the model has loaded or failed to. */
+    private var modelLoadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +56,37 @@
         supportFragmentManager.beginTransaction().replace(binding.frameContainer.id, fragment).commitNow()
         fragment.setOnTapArPlaneListener(TapPlaneListener(this))
         arFragment = fragment
+        // Made before the load starts, but shown only when there is a model to place.
+        snackbar = Snackbar.make(binding.root, R.string.ar_place_hint, Snackbar.LENGTH_INDEFINITE)
+        showModelLoading()
         // The product's model loads while the camera looks for a plane; a tap then places it.
         ModelRenderable.builder().setSource(this, Uri.parse(intent.getStringExtra("arModelUrl") ?: "")).build()
-            .thenAccept { objectRenderable = it }
+            .thenAccept { model -> runOnUiThread { onModelLoaded(model) } }
             .exceptionally {
-                runOnUiThread { AlertUtils.makeToast(this, getString(R.string.the_ar_feature_is_not_supported_by_your_device), Toast.LENGTH_LONG, this)?.show() }
+                runOnUiThread {
+                    endModelLoading()
+                    AlertUtils.makeToast(this, getString(R.string.the_ar_feature_is_not_supported_by_your_device), Toast.LENGTH_LONG, this)?.show()
+                }
                 null
             }
-        snackbar = Snackbar.make(binding.root, R.string.ar_place_hint, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+    }
+
+    /** Puts the indicator above the content; it takes no touches from the AR view beneath it. */
+    private fun showModelLoading() {
+        val indicator = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        modelLoadingIndicator = indicator
+    }
+
+    private fun endModelLoading() {
+        modelLoadingIndicator?.visibility = View.GONE
+    }
+
+    /** From here on a tap places the model, so the hint is shown now. */
+    private fun onModelLoaded(model: ModelRenderable) {
+        objectRenderable = model
+        endModelLoading()
+        if (!isFinishing && !isDestroyed) snackbar?.show()
     }
 }
